The portal tests check search only as a filter: typing "SPO" or "news" narrows a list, and that is the end of it. Nothing checks that tapping a row in a filtered list opens or plays the item that row shows. Many adapters get this wrong by using the row's position in the full list. Search on the VOD tab and inside a movie category is never exercised. Nothing checks that a query matching nothing empties a list, or that clearing the query restores it. The favourites filter is only run with an empty query. These cases should be covered.

Today search appears in a single test, searchFiltersCategoriesAndChannelsAndTypingBeforeTheyArriveIsHarmless. It types "SPO" on the live category list and waits for the names to become ["Sport"]. It clears the query and waits for four categories. It opens "All", types "news", and waits for ["News 24", "World News"]. The rest of that test is about typing before the categories arrive. The only other filter use is at the end of the favourites test, where the adapter's Filterable is run with "" and the count is checked to stay at 1.

All of this checks what a filtered list shows. None of it checks what a filtered list does. The weakness that matters most with filtered adapters is the click handler. If it reads the item from the full backing list by adapter position, the user sees "Sport" in row 0 but opens whatever the unfiltered list holds at row 0, which here is "All". No current test would notice. Every category tap in the file is made on an unfiltered list.

The data used elsewhere in the file makes good probes for this. With adult off, the live categories are All, Kids, News and Sport, so "SPO" moves Sport into the row where All stands. On the VOD tab the categories are All, Comedy and Drama, so "COM" moves Comedy into All's row. The file already shows that News holds "News 24" and "World News", and that Comedy holds only "Laughing Matters". If the live tap opened the Sport category, its list should not contain "News 24" or "World News". If it wrongly opened All, it would contain both. If the VOD tap opened Comedy, the movie list should settle at exactly ["Laughing Matters"]. If it wrongly opened All, it would list more movies.

For movies there is one more known fact to use: "The Long Road" in Drama plays /stream/media/4001.mpg. I can filter Drama to "Long Road", tap the one row left and require that link through startedLink. I also check that lastPlayedChannel is not a TV item, as the unfiltered movie test already does. I type "Long Road" with its real capitals rather than lower case. The channel search matching "news" against "News 24" suggests the filter ignores case, but for movies that is only probable, and this test is about the tap, not about case.

I wait for all five Drama movies before typing. The existing comment says Drama's pages arrive over time and the list only settles at 5 once all are in. If I filtered earlier, a late page might land under the filter, and that would be a different question from the one this test asks. After the tap, clearing the query must bring back all five. That pins down that the filter does not shrink the backing list.

I put the category taps in their own test rather than growing the existing search test. That test ends by stopping the portal and opening a hanging server screen, so anything added after that point would run against a dead portal. Instead I sharpen the part where it stays useful. After "news" gives its two channels, a query that matches nothing must empty the list. Clearing the query must then restore ["News 24", "World News", "Sport HD", "Cartoons"], which is the order the aLiveCategory test already asserts for All with adult off. That pins restoration to the exact order, not just a count.

In the new category test I clear the live query before selecting the VOD tab. Whether a typed query carries across a tab switch is not something I want this test to depend on. Before selecting the tab I wait for mListItemMovies to hold 3, as the first test does. openCategory already waits for allChannelDone and for the name to be attached, so it works unchanged on a filtered list: it looks for "Sport" or "Comedy" among the attached rows and clicks that row's rootLayout.

For favourites, the existing four lines build a boolean array, call filter, wait and read the count. Repeating that for several queries would bury the intent, so I move it into a small static helper. It runs the adapter's own filter with a query, waits for the FilterListener and returns the item count. The existing check becomes assertEquals(1, filtered(list, "")), which is the same assertion on the same list.

At that point the only favourite left is the movie, since child 0, News 24, was just unfavourited. A query for "News" should give 0, because the removed channel must not come back through the filter and the movie does not match. A query for "Laughing" should give 1. That the favourites filter matches on names is probably true, since the favourites list is searchable like the others, and I say so in a comment.

The search helper itself does not change. It still sets the query on the toolbar's SearchView without submitting. I give it a one-line doc comment saying the lists filter as the query is typed, since the new tests lean on that. The file's header lists what the suite covers, so I widen its "search" to name categories, channels, movies and favourites and taps on filtered rows. Otherwise it would be out of date.

Worked examples. Under the present lines, searching "SPO" on the categories passes once names equal ["Sport"], and nothing is ever tapped. Under the new lines, the same query is followed by openCategory(activity, "Sport"). If the click used the unfiltered position 0, the opened list would be All's, containing "News 24", and assertFalse would fail. For favourites, the present lines give 1 for "". The new lines give 1 for "", 0 for "News" and 1 for "Laughing".

Edge cases. openCategory returns only once a row is attached, so the Sport list is never checked while it is still empty. The empty-query restore waits with waitUntil rather than asserting at once, because filters publish asynchronously. names() reads only attached rows, which is fine for four channels or five movies.

PlayerTest calls openServer, openCategory, openVodCategory, tile and names with unchanged signatures. The new filtered helper is additive and does not clash with any existing name. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the portal flow: opening a saved or newly added server, live and VOD
- * category lists, search, playing channels and movies, programme guides, favourites, and what the
+ * category lists, search of categories, channels, movies and favourites (including taps on rows of
+ * a filtered list), playing channels and movies, programme guides, favourites, and what the
  * screens do when the portal refuses or stops answering. Each test gets its own StubPortal, and
  * the static helpers at the end (openServer, openCategory, openVodCategory, tile, names,
  * startedLink, scrolledToEnd, waitUntil) are shared with PlayerTest. The tests navigate by
@@ -163,6 +164,12 @@
         ServerChannelsActivity channels = openCategory(activity, "All");
         search(channels, "news");
         waitUntil(() -> names(channels.recyclerView1).equals(Arrays.asList("News 24", "World News")));
+        // A query that matches nothing empties the list, and clearing it brings every channel back
+        // in its first order.
+        search(channels, "no such channel");
+        waitUntil(() -> names(channels.recyclerView1).isEmpty());
+        search(channels, "");
+        waitUntil(() -> names(channels.recyclerView1).equals(Arrays.asList("News 24", "World News", "Sport HD", "Cartoons")));
 
         int port = URI.create(portal.getUrl()).getPort();
         // The portal is replaced by a silent socket so that the next server screen hangs in its
@@ -180,6 +187,31 @@
     }
 
     @Test
+    public void aTapOnAFilteredCategoryOpensTheCategoryThatIsShown() {
+        ServerGenresItemActivity activity = openServer(portal.getUrl(), MAC);
+        waitUntil(() -> Constant.allChannelDone);
+        // Filtered to Sport, the first row is Sport where the full list has All, so the tap has to
+        // follow the row that is shown and not its position in the full list.
+        search(activity, "SPO");
+        waitUntil(() -> names(activity.recyclerView1).equals(Arrays.asList("Sport")));
+        List<String> sport = names(openCategory(activity, "Sport").recyclerView1);
+        assertFalse(sport.contains("News 24"));
+        assertFalse(sport.contains("World News"));
+
+        // The query is cleared before the tab changes, so the VOD tab starts from its full list.
+        search(activity, "");
+        waitUntil(() -> names(activity.recyclerView1).size() == 4);
+        waitUntil(() -> activity.mListItemMovies.size() == 3);
+        ((TabLayout) activity.findViewById(R.id.tabMain)).getTabAt(1).select();
+        waitUntil(() -> names(activity.recyclerView1).equals(Arrays.asList("All", "Comedy", "Drama")));
+        // The same holds on the VOD tab, where Comedy, the only match, takes the place of All.
+        search(activity, "COM");
+        waitUntil(() -> names(activity.recyclerView1).equals(Arrays.asList("Comedy")));
+        ServerChannelsActivity comedy = openCategory(activity, "Comedy");
+        waitUntil(() -> names(comedy.recyclerView1).equals(Arrays.asList("Laughing Matters")));
+    }
+
+    @Test
     public void aLiveCategoryListsItsChannelsOnceTheyAreInAndAllHidesCensoredOnes() {
         ServerGenresItemActivity activity = openServer(portal.getUrl(), MAC);
         waitUntil(() -> Constant.allChannelDone);
@@ -211,6 +243,23 @@
         assertEquals(portal.getUrl() + "/stream/media/4001.mpg", startedLink(movies));
         // A movie is recorded as the last played item with isTv() false.
         assertFalse(Constant.lastPlayedChannel.isTv());
+    }
+
+    @Test
+    public void searchInAMovieCategoryPlaysTheMovieThatIsShown() {
+        ServerChannelsActivity movies = openVodCategory(openServer(portal.getUrl(), MAC), "Drama");
+        // All pages are let in first, so the filter runs over the whole category.
+        waitUntil(() -> names(movies.recyclerView1).size() == 5);
+        search(movies, "Long Road");
+        waitUntil(() -> names(movies.recyclerView1).equals(Arrays.asList("The Long Road")));
+        // The one row left must play its own movie, whatever its place in the full list.
+        tile(movies.recyclerView1, "The Long Road").performClick();
+        assertEquals(portal.getUrl() + "/stream/media/4001.mpg", startedLink(movies));
+        assertFalse(Constant.lastPlayedChannel.isTv());
+
+        // Clearing the query gives back all five movies.
+        search(movies, "");
+        waitUntil(() -> names(movies.recyclerView1).size() == 5);
     }
 
     @Test
@@ -320,10 +369,11 @@
         list.getChildAt(0).findViewById(R.id.unfavorite).performClick();
         assertEquals(1, new FavoritePrefs(home).getAll().size());
         assertEquals(1, list.getAdapter().getItemCount());
-        boolean[] filtered = {false};
-        ((Filterable) list.getAdapter()).getFilter().filter("", count -> filtered[0] = true);
-        waitUntil(() -> filtered[0]);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, filtered(list, ""));
+        // The favourites filter probably matches names, so the one favourite left, the movie, is
+        // dropped by a query for the removed channel and kept by one for itself.
+        assertEquals(0, filtered(list, "News"));
+        assertEquals(1, filtered(list, "Laughing"));
     }
 
     @Test
@@ -404,6 +454,7 @@
         return openCategory(activity, name);
     }
 
+    /** Types a query into the toolbar's search view without submitting it; lists filter as it is typed. */
     static void search(Activity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
@@ -434,6 +485,17 @@
         // Scrolls far past the end to trigger loading of the next page; the count is taken at
         // once, so callers that expect more pages wrap this in waitUntil.
         list.scrollBy(0, 10_000);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs an adapter's own filter with the query, as its search box does, and gives the item
+     * count once the filter has published its result.
+     */
+    static int filtered(RecyclerView list, String query) {
+        boolean[] done = {false};
+        ((Filterable) list.getAdapter()).getFilter().filter(query, count -> done[0] = true);
+        waitUntil(() -> done[0]);
         return list.getAdapter().getItemCount();
     }
 
